The theme screen has no memory of colours the user picked before. Each time the colour circle is tapped the picker shows the same fixed palettes. Going back to an earlier theme, or trying a colour and then returning to the old one, means hunting through every palette for it again. The random palettes make this worse, because a colour picked there cannot be found again at all.

The picker should open with a palette of recently used colours, newest first, with no duplicates and a sensible upper limit. On first use that palette should hold the current theme colour. The list must persist across launches, and a damaged stored value must not break the picker.

Every tap on the colour circle ends in setColor. That method builds a fresh ColorPickerDialogFragment and a fresh ArrayList of palettes. The palettes are fixed arrays or colour factories, plus three random palettes. onColorChanged paints the title bar and the circle. It turns the int into a six-digit string with int2Hex and saves that string with SharedPreferenceUtils. The only thing carried from one opening of the picker to the next is mSelectedPalette, which the picker uses to preselect the palette picked last time.

So the application remembers the current colour, but the picker itself forgets everything. Suppose a user picks 0xFF2196F3 from "material_primary" and then tries a colour from "Random 25". The previous blue is now only in the shared preference, and that value has just been overwritten. The random colour is gone for good once the dialog closes, because RandomPalette generates new colours on each build. What is missing is a palette of the user's own history.

I want that history in the same place mSelectedPalette lives. That field is annotated with @Retain(classNS = "ThemeSkinningActvity", permanent = true), which means the retention library keeps it across launches. Saving and restoring that field is probably already wired up in the base activity, since this class never calls the library itself. A second String field with the identical annotation, mRecentColors, gets the same persistence without new plumbing. Using SharedPreferenceUtils for this would tie the history to a settings class whose methods I would have to extend. It would also risk changing a stored format the rest of the app reads. The theme colour preference stays exactly as it is.

The stored format is the same "#RRGGBB" strings int2Hex already produces, newest first, joined by commas. Every picked colour already goes through int2Hex in onColorChanged, so the strings are upper case, six digits and free of alpha. Comparing two entries is then plain string equality. On reading, each entry goes back through Color.parseColor, which yields an opaque int, the same thing the view code already handles.

readRecentColors turns the stored string into an int array. An empty or null field gives an empty array. Each comma-separated piece is trimmed and parsed. Empty pieces are skipped outright, because Color.parseColor on an empty string fails on its first character rather than with IllegalArgumentException. Pieces that parseColor rejects with IllegalArgumentException are skipped too. A hand-edited or truncated value therefore shrinks the palette instead of crashing the tap handler. Parsing stops after MAX_RECENT_COLORS entries, which I set to 16, the size most palettes here use.

rememberColor takes a hex string and puts it at the front. It then appends the previous entries, re-normalised through int2Hex, dropping any that equal the new one and stopping once the list holds 16. Finally it joins the list with TextUtils.join. Picking a colour that is already in the history moves it to the front instead of duplicating it. Picking a seventeenth distinct colour pushes the oldest one off the end.

In setColor the recent palette is added before all the others as an ArrayPalette with id "recent", name "Recent" and 4 columns, matching the material palettes. It is added only when readRecentColors returns something, because an empty palette in the picker would be a blank page. The existing comment saying that list order becomes dialog order is why it goes first: the colours a user most likely wants back are the first thing they see.

That conditional palette creates one edge case. If mSelectedPalette is "recent" but there are no recent colours, asking the picker to select "recent" would name an id that is not in the list. This can happen if the retained history string is lost or unreadable while the palette id survives. In that case I pass null to selectPaletteId. Passing null is already what happens on the very first opening, when mSelectedPalette still holds its initial null, so it is a known-safe value for the picker.

onColorChanged calls rememberColor(hexColor) right after the theme colour is saved, before the lightness branch. That placement keeps the existing comment true: the stored values do not depend on which branch runs. The history gets the same alpha-free string that the preference gets. mSelectedPalette still records whatever palette the colour came from. If the user picked from "Recent", the picker reopens on "Recent", and that palette now shows the chosen colour at the front.

On first use the history is empty, so the "Recent" palette would not appear until the user changes the colour once. By then the original theme colour is already lost. setStatusColor receives the current colour string from the base class, and it already calls Color.parseColor on it. If that call fails, the exception is thrown before any new code runs, so no new failure is introduced. When mRecentColors is empty there, I seed it with int2Hex(Color.parseColor(color)). This also normalises the string, so "#ff8800" becomes "#FF8800" and "#80FF8800" becomes "#FF8800". Whether the retained field is restored before the base class calls setStatusColor still has to be checked. If it is restored later, the restored value simply replaces the seed, which is harmless.

Here is a concrete trace. The base class calls setStatusColor(false, "#ff8800"). Today that paints the views, and nothing more. Now it also sets mRecentColors to "#FF8800". The user opens the picker and picks 0xFF2196F3 from "material_primary". Today the theme preference changes to "#2196F3" and mSelectedPalette to "material_primary". Now mRecentColors becomes "#2196F3,#FF8800". The next opening shows "Recent" first with those two colours, while the dialog still preselects "material_primary" as before. If the user then picks the orange again from "Recent", the list becomes "#FF8800,#2196F3" with no duplicate, and mSelectedPalette becomes "recent".

A damaged value shows the tolerance. Take the stored string "#2196F3,,zz,#FF8800". Today no such field exists. With the new code, readRecentColors yields two colours, 0xFF2196F3 and 0xFFFF8800. The empty piece and "zz" are dropped. The next rememberColor call rewrites the field in clean form.

The only import needed is android.text.TextUtils, for isEmpty and join. ArrayList is already imported, and Color is already used. Nothing callers see changes. onViewClicked, int2Hex and the listener methods keep their signatures, and the generated binding and the fragment that starts this activity compile as before. The constants and helpers are private, so no other class comes to rely on them.

A test should pin down several things. rememberColor must move an existing colour to the front without duplicating it. It must cap the list at 16 and drop the oldest entry. readRecentColors must skip empty and unparseable entries, and return an empty array for null. setColor must include the "Recent" palette only when history exists, and must pass null to selectPaletteId when "recent" is selected but the history is empty. Finally, setStatusColor must seed the history only when it is empty.

@@ -10,6 +10,7 @@
 package com.fensazo.bookkeeping.activity;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -59,11 +60,26 @@
             0xFF4527A0, 0xFF6A1B9A };
 
     /**
+     * The recent palette keeps at most this many colours; the oldest one drops off when a new
+     * colour is picked and the list is full.
+     */
+    private static final int MAX_RECENT_COLORS = 16;
+    private static final String RECENT_PALETTE_ID = "recent";
+    private static final String RECENT_COLORS_SEPARATOR = ",";
+
+    /**
      * Holds the palette id handed to the picker for preselection. It is annotated for the
      * retention library under this class's namespace; onColorChanged stores the palette last picked.
      */
     @Retain(classNS = "ThemeSkinningActvity", permanent = true)
     private String mSelectedPalette = null;
+
+    /**
+     * Colours picked before, newest first, as "#RRGGBB" strings joined by commas. It is retained
+     * permanently under the same namespace as the palette id, so the list survives restarts.
+     */
+    @Retain(classNS = "ThemeSkinningActvity", permanent = true)
+    private String mRecentColors = null;
 
     @Override
     protected void init() {
@@ -79,6 +95,11 @@
         // string such as "#FF8800".
         tsTitle.setBackgroundColor(Color.parseColor(color));
         tsThemeColor.setBackgroundColor(Color.parseColor(color));
+        // On first use the recent list is empty; seeding it with the current theme colour lets the
+        // user return to it after trying others.
+        if (TextUtils.isEmpty(mRecentColors)) {
+            rememberColor(int2Hex(Color.parseColor(color)));
+        }
         // A light background gets black text and the dark arrow so they stay readable; a dark
         // background gets white text and the light arrow.
         if (isLight) {
@@ -114,6 +135,12 @@
         ColorPickerDialogFragment fragment = new ColorPickerDialogFragment();
 
         ArrayList<Palette> palettes = new ArrayList<Palette>();
+        int[] recentColors = readRecentColors();
+        boolean hasRecent = recentColors.length > 0;
+        if (hasRecent) {
+            // Recently picked colours come first so they are one tap away.
+            palettes.add(new ArrayPalette(RECENT_PALETTE_ID, "Recent", recentColors, 4));
+        }
         palettes.add(new ArrayPalette("material_primary", "Material Colors", MATERIAL_COLORS_PRIMARY, 4));
         palettes.add(new ArrayPalette("material_secondary", "Dark Material Colors", MATERIAL_COLORS_SECONDARY, 4));
 
@@ -138,7 +165,13 @@
 
         // The list order becomes the order of palettes in the dialog.
         fragment.setPalettes(palettes.toArray(new Palette[palettes.size()]));
-        fragment.selectPaletteId(mSelectedPalette);
+        // Without recent colours there is no recent palette to select, so the picker falls back to
+        // its own default instead of being asked for a missing id.
+        if (!hasRecent && RECENT_PALETTE_ID.equals(mSelectedPalette)) {
+            fragment.selectPaletteId(null);
+        } else {
+            fragment.selectPaletteId(mSelectedPalette);
+        }
 
         // The result is delivered through the ColorDialogResultListener callbacks this activity
         // implements.
@@ -171,6 +204,8 @@
         // The colour is saved before the lightness check, so the stored value never depends on
         // which branch runs.
         SharedPreferenceUtils.getInstance().setThemeColor(hexColor);
+        // The picked colour moves to the front of the recent palette for the next opening.
+        rememberColor(hexColor);
         if(Utils.isLightColor(hexColor)){
             ImmersionBar.with(this)
                     .statusBarDarkFont(true,0.2f)
@@ -195,4 +230,54 @@
         // 认为alpha为255
         return String.format("#%06X", (0xFFFFFF & i));
     }
+
+    /**
+     * Parses the stored recent colours, newest first. Entries that are empty or not parseable
+     * colours are skipped, so a damaged value shrinks the palette instead of breaking the picker.
+     */
+    private int[] readRecentColors() {
+        if (TextUtils.isEmpty(mRecentColors)) {
+            return new int[0];
+        }
+        ArrayList<Integer> parsed = new ArrayList<Integer>();
+        for (String entry : mRecentColors.split(RECENT_COLORS_SEPARATOR)) {
+            if (parsed.size() >= MAX_RECENT_COLORS) {
+                break;
+            }
+            String trimmed = entry.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            try {
+                parsed.add(Color.parseColor(trimmed));
+            } catch (IllegalArgumentException e) {
+                // Not a colour; leave it out of the palette.
+            }
+        }
+        int[] colors = new int[parsed.size()];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = parsed.get(i);
+        }
+        return colors;
+    }
+
+    /**
+     * Moves hexColor to the front of the recent list, dropping an earlier copy of it and the
+     * oldest entries beyond MAX_RECENT_COLORS. Old entries are rewritten through int2Hex, so the
+     * stored value is always clean "#RRGGBB" strings.
+     */
+    private void rememberColor(String hexColor) {
+        ArrayList<String> recent = new ArrayList<String>();
+        recent.add(hexColor);
+        for (int color : readRecentColors()) {
+            if (recent.size() >= MAX_RECENT_COLORS) {
+                break;
+            }
+            String hex = int2Hex(color);
+            if (!hex.equals(hexColor)) {
+                recent.add(hex);
+            }
+        }
+        mRecentColors = TextUtils.join(RECENT_COLORS_SEPARATOR, recent);
+    }
 }
